The login tests only cover fingerprint login when everything works. Hardware is present, a fingerprint is enrolled, biometrics are on and the scan succeeds. Nothing checks the cases where fingerprint login has to stay out of the way. These are: no enrolled fingerprint, biometrics switched off, or a rejected scan. A regression could show the fingerprint offer or row where it cannot work, or turn a failed scan into a login attempt, and no test would catch it. The suite should cover these paths as well as the working one.

Every fingerprint case in this class goes through `fingerprints()`. That helper always sets `setIsHardwareDetected(true)` and `setDefaultFingerprints(1)`. Its own comment says both are needed for the fingerprint offer and for the fingerprint row. That statement is the behaviour the class depends on, and no test checks it from the other side. If the screen started showing `llFingerprint`, or the `FingerprintActivationDialog` offer, with nothing enrolled, every current test would still pass.

There are two positive fingerprint tests. `customerLoginStoresSessionAndOffersFingerprint` waits for the offer after a normal customer login and cancels it. `fingerprintLoginUsesSavedLoginInfo` sets saved login info, enables biometrics, opens the screen and checks that the row is visible. It then calls `authenticationSucceeds()` and expects home plus a `LoginCustomer` request flagged `isBioMetricLogin` "true". Nothing covers the opposite paths.

The helper needs to vary the number of enrolled fingerprints. I will add `fingerprints(int enrolled)`, which sets hardware present and passes the count to `setDefaultFingerprints`. The no-argument form stays and calls it with 1. That way the existing tests keep calling `fingerprints()` unchanged and set up exactly what they set up now. I also considered a boolean parameter, but the shadow takes a count, and passing the count straight through reads better. I will rewrite the helper's comment so it describes the parameter. The point that hardware alone is not enough will now sit where the zero case is used.

I keep hardware detected in the zero case on purpose. If I left the shadow untouched, the test would not tell whether the app looks at hardware or at enrolment, because neither would be present. With hardware present and no fingerprints enrolled, the test checks the enrolment condition and nothing else. That is the condition that matters on a real device where the user has not set up a fingerprint.

The first new case is a customer login with `fingerprints(0)`. It uses the same account and password as the offer test, "80012345" and "Passw0rd1". Today, with one enrolled fingerprint, that login leads to the offer, and home opens only once the offer is cancelled. With zero enrolled, I expect home to open directly. After `homeOpened()` returns true, `findFragmentByTag("FingerprintActivationDialog")` must be null. The test also checks that the session holds `LoginType.CUSTOMER` with account number "80012345" and that exactly one `LoginCustomer` request was sent. The order matters: the dialog is looked up only after home has opened. If I checked it straight after the click, a null result could just mean the request had not returned yet.

The next two cases look at the row. In the first, hardware and one fingerprint are present and saved login info exists, but `enableBiometric(false)` is set before `open(false)`. In the second, biometrics are enabled but `fingerprints(0)` is used. The successful fingerprint test shows that these inputs together make the row visible. Each new case removes exactly one of them and expects `llFingerprint` not to be `View.VISIBLE`. For the same account "80012345", the visibility is `VISIBLE` under the current setup and must be something else under each new one.

For those I need `assertNotEquals` rather than asserting `View.GONE`. I do not know whether the fragment hides the row with `GONE` or `INVISIBLE`, and the test should not depend on that choice. That needs a new static import from `org.junit.Assert` next to the others. Both row cases also check that no `LoginCustomer` request was sent. Opening the screen must not log in on its own just because credentials are saved.

The last case is a rejected scan. The setup matches the successful test, so the row is visible and authentication is pending. Then the test calls `authenticationFails()` on the shadow instead of `authenticationSucceeds()`. A rejected fingerprint is not a login attempt. No `LoginCustomer` request may go out, `getCustomerToken()` must stay null, no activity may start, and the row should still be offered so the user can try again.

Checking that no activity started needs care. `homeOpened()` waits until something starts and then consumes it with `getNextStartedActivity`. It also returns false straight away when the wait times out, so calling it and asserting false would work. But it reads like a check that is expected to pass, and a failure message from it would be confusing.

So I will add a small helper next to `homeOpened()`. It waits a fixed period through `AppHarness.runUntil` and returns true only if `peekNextStartedActivity()` stayed null the whole time. It only peeks, so the queue is not touched. The rule in `homeOpened()`'s comment, that each test consumes the started intent at most once, still holds. The wait has to be long enough for a login request to go out and come back if the app wrongly sent one. I use 2000, the same period the intro test uses for its fragment change. The request-count check afterwards catches a request that went out even if it never led to an activity.

I place the failed-scan case at the end, after `lockOutBlocksFurtherAttempts`. Both deal with failed attempts, and the reader moves from password failures to fingerprint failures. The row cases sit right after the successful fingerprint test, because they vary its setup. The skipped-offer case follows the offer test for the same reason. I considered putting the three row and scan cases into one test with a loop over the variations. I decided against it. Each case needs a fresh `open(false)` with different state written before the screen is built, and the class already gives each scenario its own named test. A failure then points straight at the broken condition.

The `authenticationFails()` and `authenticationSucceeds()` calls in the shadow require a pending authentication request. That is why the two row cases never call either one. Once the row is hidden, the app probably never starts listening, and calling the shadow there would throw. What those cases can check is the visibility and the request count, and they check exactly that. The failed-scan case has the same pending request the successful test has, because its setup is identical up to the scan.

The file's opening comment says fingerprint state and saved login info are set before `open()` so the screen sees them when it is built. That still holds for the new cases. I will add one sentence saying that some tests enrol no fingerprint or switch biometrics off, and expect neither the offer nor the row in that case. The header will then describe what the class now covers.

No existing assertion changes. The offer test, the successful fingerprint test and the lockout test keep their setup and checks. The only helper that changes is `fingerprints()`, which still enrols one fingerprint and returns the same shadow. The new cases reuse `customerLogin`, `page`, `open` and the `SessionStore` and `StubServer` calls already used here, plus the one new import and the two small helpers.

@@ -4,7 +4,8 @@
  * hold. Each test fills the customer or member form or triggers fingerprint login. It then checks
  * which activity was started, what SessionStore holds and which requests StubServer recorded.
  * Fingerprint state and saved login info are set before open() so the screen sees them when it is
- * built.
+ * built. Some tests enrol no fingerprint or switch biometrics off and then expect neither the
+ * fingerprint offer nor the fingerprint row.
  */
 package com.prirarix.servicebao.login;
 
@@ -42,6 +43,7 @@
 import static com.prirarix.servicebao.AppHarness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,13 +94,24 @@
                 && HomeActivity.class.getName().equals(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private boolean nothingStarted(int millis) {
+        // Waits the whole period and is true only if no activity was started meanwhile. It only
+        // peeks, so the started-activity queue is left as it is.
+        return !AppHarness.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, millis);
+    }
+
     private static ShadowFingerprintManager fingerprints() {
+        // One enrolled fingerprint, which the fingerprint offer and the fingerprint row both need.
+        return fingerprints(1);
+    }
+
+    private static ShadowFingerprintManager fingerprints(int enrolled) {
         Context context = RuntimeEnvironment.getApplication();
         ShadowFingerprintManager shadow = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        // Hardware present and one enrolled fingerprint: both are needed for the fingerprint offer
-        // and for the fingerprint row.
+        // Hardware present and the given number of enrolled fingerprints. Hardware alone is not
+        // enough: with none enrolled, neither the fingerprint offer nor the fingerprint row appears.
         shadow.setIsHardwareDetected(true);
-        shadow.setDefaultFingerprints(1);
+        shadow.setDefaultFingerprints(enrolled);
         return shadow;
     }
 
@@ -152,6 +165,23 @@
     }
 
     @Test
+    public void customerLoginWithoutEnrolledFingerprintSkipsOffer() throws Exception {
+        // Hardware is present but nothing is enrolled, so the login goes straight to home and the
+        // fingerprint offer is never shown.
+        fingerprints(0);
+        open(false);
+        customerLogin("80012345", "Passw0rd1");
+
+        assertTrue(homeOpened());
+        // Looked up only after home opened, so a null here cannot mean the reply was still pending.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FingerprintActivationDialog"));
+        SessionStore sessions = SessionStore.getInstance();
+        assertEquals(LoginType.CUSTOMER, sessions.getLoginType());
+        assertEquals("80012345", sessions.getLoginInfo().getAccountNo());
+        assertEquals(1, server.requestCount("LoginCustomer"));
+    }
+
+    @Test
     public void fingerprintLoginUsesSavedLoginInfo() throws Exception {
         ShadowFingerprintManager fingerprint = fingerprints();
         // Saved credentials plus enabled biometrics make the fingerprint row visible. A successful
@@ -166,6 +196,34 @@
         assertTrue(homeOpened());
         assertEquals("true", server.lastRequest("LoginCustomer").get("isBioMetricLogin"));
         assertEquals(LoginType.CUSTOMER, SessionStore.getInstance().getLoginType());
+    }
+
+    @Test
+    public void fingerprintRowHiddenWhenBiometricDisabled() throws Exception {
+        fingerprints();
+        // Saved credentials and an enrolled fingerprint are not enough: with biometrics switched
+        // off the row stays hidden and opening the screen sends nothing.
+        SessionStore.getInstance().saveLoginInfo(new LoginRequest("80012345", "Passw0rd1", true, 0));
+        SessionStore.getInstance().enableBiometric(false);
+        open(false);
+
+        View page = page(CustomerLoginFragment.class).getView();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.llFingerprint).getVisibility());
+        assertEquals(0, server.requestCount("LoginCustomer"));
+    }
+
+    @Test
+    public void fingerprintRowHiddenWithoutEnrolledFingerprint() throws Exception {
+        fingerprints(0);
+        // Biometrics are enabled and credentials saved, but with no fingerprint enrolled the row
+        // cannot be used and must not be offered.
+        SessionStore.getInstance().saveLoginInfo(new LoginRequest("80012345", "Passw0rd1", true, 0));
+        SessionStore.getInstance().enableBiometric(true);
+        open(false);
+
+        View page = page(CustomerLoginFragment.class).getView();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.llFingerprint).getVisibility());
+        assertEquals(0, server.requestCount("LoginCustomer"));
     }
 
     @Test
@@ -228,4 +286,21 @@
         assertEquals(5, server.requestCount("LoginCustomer"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void failedFingerprintScanDoesNotLogIn() throws Exception {
+        ShadowFingerprintManager fingerprint = fingerprints();
+        SessionStore.getInstance().saveLoginInfo(new LoginRequest("80012345", "Passw0rd1", true, 0));
+        SessionStore.getInstance().enableBiometric(true);
+        open(false);
+
+        // A rejected scan is not a login attempt: nothing is sent, no session token is kept and
+        // the fingerprint row stays offered for another try.
+        fingerprint.authenticationFails();
+        assertTrue(nothingStarted(2000));
+        assertEquals(0, server.requestCount("LoginCustomer"));
+        assertNull(SessionStore.getInstance().getCustomerToken());
+        View page = page(CustomerLoginFragment.class).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llFingerprint).getVisibility());
+    }
 }
